Every row of the race ranking is drawn in the same weight, so players looking for their own result have to read each username in turn. Rank, name and time give no hint which line is theirs. A screen using this adapter should be able to name one username and have that player's row stand out in bold. It should be possible to change or clear the choice at any time, with the rows following straight away. Recycled rows must not keep the emphasis for another player, and screens that never choose a username must look exactly as they do now.

The adapter fills each row from a RaceCarList: the rank goes into indexView, the username into userView and the end line into timeView. Nothing in that sequence knows who is looking at the ranking. The only state the adapter keeps is the inflater and the list, so a screen that knows the current player has no way to pass that knowledge to the rows.

The adapter is the right place for this, because rows are built and reused here. A screen could try to restyle a child view of the list from outside, but that view is handed to another position as soon as the user scrolls, and the styling would travel with it. The decision has to be made each time a row is bound, from the data for that position, so I keep the chosen username as adapter state and compare it during binding.

I match on username and not on position or rank. The list is held by reference and its contents may change before a refresh, so a remembered position could end up pointing at someone else. The username is already read for every row and moves with its entry. The cost is that two entries with the same username would both be emphasised. That seems acceptable, since such entries most likely belong to the same player, and nothing else shown in the row would identify the player anyway.

For the emphasis I choose bold text over a background colour. A row background may come from the layout or interact with the list's pressed state, and picking a colour means adding a resource that has to suit the screen. Bold needs only the platform's Typeface class and works with whatever text colours the layout uses. I apply it to all three views, so that the row reads as one unit and not just the name. For ranks 1 to 3 the rank cell shows a crown instead of a number, so there the weight is visible only on the name and the end line.

Recycling is the part that is easy to get wrong. A row that was bold for the chosen player will be reused for someone else, so the normal look has to come back. Passing a null typeface with the normal style would do that only if the layout uses the default font. I therefore record each view's typeface when the row is first inflated, next to where the view references are stored in the holder, and restore from those values.

The holder also remembers whether its row is currently bold, and the typefaces are touched only when that state has to flip. This matters for more than saving calls. Setting a typeface with the normal style also clears any synthetic bold or slant on the view, so doing it unconditionally could alter rows on screens that never ask for a highlight. With the flag starting out false and no username chosen, every binding finds the two states equal and leaves the text views alone.

Take an entry with index 12 and username "player7", with "player7" as the chosen name. Under the present lines the row gets the text "12", "player7" and its end line, all in the layout's own weight, just like its neighbours. Under the new lines the same three texts are set, then the comparison is true while the holder's flag is false, so all three views switch to the bold style and the flag becomes true.

Now suppose that same view is recycled for index 20 and username "player9". Its holder still says bold, the comparison gives false, and the three recorded typefaces go back with the normal style. If the next reuse is for "player3", both sides are false and nothing happens to the typefaces. Clearing the choice works along the same path: with null stored, no entry matches, and a bold row returns to normal the next time it is bound.

Changing the choice has to be visible without a further step by the caller, so the setter ends with notifyDataSetChanged. That has a side effect worth documenting: any changes already made to the shared list show up at the same moment. It also means the setter belongs on the main thread, like any other refresh of the list. The comparison calls equals on the chosen name after a null check, so an entry without a username simply does not match and does not fail.

One thing still has to be checked in the row layout: if it already declares bold text, the highlight will hardly be noticeable, and another form of emphasis would be needed. I expect the rows use normal weight. The constructor keeps its signature and the highlight is off by default, so existing callers need no change.

A test should bind a row for the chosen username and confirm that all three views are bold, then pass that same view back as convertView for another username and confirm that the original typefaces return. It should also cover clearing with null, an entry whose username is null, and an adapter on which no name was ever chosen, where the typefaces must remain the inflated ones. A data set observer can confirm that changing the name triggers a refresh.

@@ -2,11 +2,13 @@
  * List adapter that turns each RaceCarList into one item_car row showing rank, username and
  * end-line text. Rows are recycled through a ViewHolder kept in the view's tag. Ranks 1 to 3 show
  * a crown drawable instead of a number. The list is held by reference, so changes made to it
- * appear after notifyDataSetChanged.
+ * appear after notifyDataSetChanged. The rows of one chosen username can be shown in bold, so that
+ * players find their own result quickly. No row is bold until a username has been chosen.
  */
 package com.quadania.dudu.ui.game;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     private LayoutInflater inflater;
     private List<RaceCarList> list;
+    // Username whose rows are shown in bold, or null when no row is highlighted.
+    private String highlightedUsername;
 
     /**
      * The list must be non-null, because getCount calls size on it.
@@ -30,6 +34,16 @@
         super();
         this.list = list;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows every row with this username in bold, and all other rows in their normal weight.
+     * Null removes the highlight. The rows are refreshed at once, which also brings in any changes
+     * made to the list, so this must be called on the main thread.
+     */
+    public void setHighlightedUsername(String username) {
+        highlightedUsername = username;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +77,10 @@
             viewHolder.indexView = index;
             viewHolder.userView = username;
             viewHolder.timeView = times;
+            // Remember the fonts from the layout, so that a highlighted row can get them back.
+            viewHolder.indexTypeface = index.getTypeface();
+            viewHolder.userTypeface = username.getTypeface();
+            viewHolder.timeTypeface = times.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,15 +103,38 @@
         }
         viewHolder.userView.setText(racelist.getUsername());
         viewHolder.timeView.setText(racelist.getEndLine());
+        boolean highlighted = highlightedUsername != null
+                && highlightedUsername.equals(racelist.getUsername());
+        applyHighlight(viewHolder, highlighted);
         return convertView;
     }
 
     /**
-     * Holds one row's three TextViews and is stored as that row view's tag.
+     * Switches one row between bold and its normal weight. A row that is already in the wanted
+     * state is left alone, so rows keep their layout styling while no highlight is in use.
+     */
+    private void applyHighlight(ViewHolder viewHolder, boolean highlighted) {
+        if (viewHolder.highlighted == highlighted) {
+            return;
+        }
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.indexView.setTypeface(viewHolder.indexTypeface, style);
+        viewHolder.userView.setTypeface(viewHolder.userTypeface, style);
+        viewHolder.timeView.setTypeface(viewHolder.timeTypeface, style);
+        viewHolder.highlighted = highlighted;
+    }
+
+    /**
+     * Holds one row's three TextViews, their fonts from the layout and whether the row is
+     * currently bold. It is stored as that row view's tag.
      */
     public final class ViewHolder {
         TextView indexView;
         TextView userView;
         TextView timeView;
+        Typeface indexTypeface;
+        Typeface userTypeface;
+        Typeface timeTypeface;
+        boolean highlighted;
     }
 }
